The card's picture entry and video entry are written out twice, line for line: the same four fields, the same three setters and the same single getter. Any change to what a media entry carries, such as a new field or a getter for the thumbnail address, has to be made in both places and can easily end up in only one. Share the common part once, while keeping pictures and videos as distinct types that cannot be mixed up between the two lists. The JSON shape sent and read back must stay exactly the same.

The request class carries a business card plus three lists of nested entries. Two of those entry types, `PictureListBean` and `VideoListBean`, are identical in everything except their name and comments. Each declares `fileId`, `url`, `thumbnailFileId` and `thumUrl` as private strings, each offers `setFileId`, `setUrl`, `setThumbnailFileId` and `setThumUrl`, and each exposes only `getUrl`. That is about thirty lines per class, copied.

The copy is a maintenance trap rather than a style issue. The explanatory comments already admit it: the video one says it has the same shape as the picture one. If someone later needs the thumbnail address on the detail screen and adds `getThumUrl` to the picture entry, nothing reminds them to add it to the video entry too. The two would then drift apart, and since the server fills both from the same kind of JSON object, that drift would be accidental, not deliberate.

The separation of types is worth keeping, though. Elsewhere in the program, `CardInfoData` declares a `List<AddCardInfoRequest.VideoListBean>` and the card detail screen reads `List<AddCardInfoRequest.PictureListBean>` from the picture list. The comment on the video entry states the intent plainly: a picture entry cannot go into `videoList`. So the simple collapse, one shared entry type used for both lists, is out. It would let a picture land in the video list and would break those declarations in other classes.

What I want instead is a common abstract base holding the four fields and the five accessors, with `PictureListBean` and `VideoListBean` both extending it and declaring nothing of their own. The two names stay, the two types stay distinct, and the shared shape exists once. Making the base abstract means no caller can create a bare media entry that is neither picture nor video. That keeps the only concrete types declared here the two that already exist.

The base has to be public and static, like the other nested classes. Static, because the entries are built and deserialized without an enclosing card instance. Public, so that `setUrl` and `getUrl` stay callable through the subclasses from the activity and fragment packages without relying on the compiler's bridging of public methods inherited from a package-private class. Putting it at the end of the outer class, after the two entry types, keeps the existing order of members the same for anyone reading from the top.

The exact accessor set must not change. It would be tempting to round off the base with getters for `fileId`, `thumbnailFileId` and `thumUrl`, but that is a different decision. Adding getters could also change what a getter-based serializer writes. The base therefore carries exactly what each class has today: four setters and `getUrl`. The comment about only `url` being readable moves onto the base, where the fields now live, so it stays true.

Next, what the wire format does. The fields keep their names and stay private instance fields. A reflection-based JSON library such as Gson, which this project probably uses to build and read these request objects, walks up the class hierarchy and picks up private fields declared in superclasses. So an entry still serializes as an object with `fileId`, `url`, `thumbnailFileId` and `thumUrl`. When such an object is read back, it still fills those fields on a new `PictureListBean` or `VideoListBean`, because the list's element type names the concrete subclass. Since the subclasses declare no fields of their own, even the field order in the output is the base's declaration order, which is the current order. A setter-based library would find the same public setters, now inherited. Either way the server sees no difference.

Consider one entry built the way the add-card screen probably builds it: `new PictureListBean()`, then `setFileId("f1")`, `setUrl("a.jpg")`, `setThumbnailFileId("t1")` and `setThumUrl("a_t.jpg")`. Today that object holds the four values in its own fields, `getUrl()` returns `"a.jpg"`, and serialized it reads as those four keys with those four values. Under the new structure the same calls land in the inherited fields. `getUrl()` still returns `"a.jpg"` and the serialized object has the same four keys and values. An entry where only `setUrl("v.mp4")` was called on a `VideoListBean` gives `getUrl()` equal to `"v.mp4"` before and after, with the other three fields null in both cases.

A few edge cases. Null handling is unchanged because nothing is checked or defaulted in either version; an unset field is null. Entries with no setter calls at all behave the same. A default no-argument constructor is still available on both subclasses, because neither declares one and the base declares none. Deserializers that need one therefore still work. The abstract base has no constructor of its own, so its implicit one is protected in effect through abstractness. Nobody can instantiate it directly, which is the point.

Type relations change slightly, but only in an additive way. Both entry types now share a supertype, so a method could in principle accept either through the base. Nothing forces anyone to use that, and the generic list types `List<PictureListBean>` and `List<VideoListBean>` remain incompatible with each other. A `PictureListBean` can still not be added to `videoList`, and the compiler still rejects it. Every existing call site compiles against the same names and the same method signatures.

The class-level comments on the two entries need a small update so they do not mislead. The picture one keeps its description of what a picture entry is, and says its fields and accessors come from the shared base. The video one keeps its description, keeps the sentence about being a separate type so a picture cannot go into `videoList`, and drops the "only url can be read back" clause, which now lives on the base. The file header and the outer class comment speak of lists of nested entries for pictures and videos, and that remains accurate.

I considered going further and folding `MyTagInfoListBean` into some shared shape too. It has one field, `tagName`, and nothing in common with the media entries, so forcing it under the same base would be invented structure, not removed duplication. The list getters and setters on the outer class are also not duplicates in any useful sense; each serves a different list type, and merging them would need generic tricks that hurt readability.

A test should pin down the invariants rather than the implementation. For each of `PictureListBean` and `VideoListBean`: setting a url and reading it back returns the same string. Serializing an entry with all four setters called yields an object with exactly the keys `fileId`, `url`, `thumbnailFileId` and `thumUrl` and the set values. Deserializing that object into the concrete type restores `getUrl()`. A round trip of a whole card with one picture and one video should produce the same JSON as before. A compile-level check that a picture entry cannot be added to a `List<VideoListBean>` is implicit in the generics and needs no runtime test.

The result is one place that defines what a media entry carries. There are two thin named types that keep pictures and videos apart, and the behaviour and wire format seen by the activities, fragments and server stay the same as they are now.

@@ -190,9 +190,24 @@
     }
 
     /**
-     * One picture on the card: its file id and address, and those of its thumbnail.
-     */
-    public static class PictureListBean {
+     * One picture on the card: its file id and address, and those of its thumbnail. Its fields and
+     * accessors come from MediaListBean.
+     */
+    public static class PictureListBean extends MediaListBean {
+    }
+
+    /**
+     * One video on the card: its file id and address, and those of its cover. Same shape as
+     * PictureListBean but a separate type, so a picture entry cannot go into videoList.
+     */
+    public static class VideoListBean extends MediaListBean {
+    }
+
+    /**
+     * The fields shared by a picture and a video entry: a file id and address, and those of the
+     * thumbnail or cover. Abstract so that every entry is either a picture or a video.
+     */
+    public abstract static class MediaListBean {
 
         /**
          * Only url has a getter; the two file ids and thumUrl can be set but not read through this
@@ -223,39 +238,4 @@
             this.thumUrl = thumUrl;
         }
     }
-
-    /**
-     * One video on the card: its file id and address, and those of its cover.
-     */
-    public static class VideoListBean {
-
-        /**
-         * Same shape as PictureListBean but a separate type, so a picture entry cannot go into
-         * videoList; again only url can be read back.
-         */
-        private String fileId;
-        private String url;
-        private String thumbnailFileId;
-        private String thumUrl;
-
-        public void setFileId(String fileId) {
-            this.fileId = fileId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setThumbnailFileId(String thumbnailFileId) {
-            this.thumbnailFileId = thumbnailFileId;
-        }
-
-        public void setThumUrl(String thumUrl) {
-            this.thumUrl = thumUrl;
-        }
-    }
 }
